When a query returns many rows, the database tool renders every row into a markdown table and hands it all to the model. One broad SELECT against a large table can flood the context window, crowd out the conversation, or push the request past the model's limits. Administrators need a way to cap how many rows a result may return, through a `maxRows` property on the tool. When a result is cut, the model should be told so that it narrows the query. An unset or zero value must keep today's behaviour.

Today `parseResults` walks the whole `ResultSet` with a plain `while (rs.next())` loop and appends one markdown row per database row. Nothing bounds it. `executeStatements` calls it for every statement that produces a result set and concatenates the outputs, and that string goes straight back as the tool result. The query itself is written by the model, so a careless `SELECT * FROM orders` on a big table becomes a huge string in the conversation. The permission checks around the SQL decide which operations may run. They do nothing about how much data comes back.

The natural home for the limit is the tool's own properties, next to `allowedOperations` and the jdbc settings, since it is a per-instance decision an administrator makes. I will read a `maxRows` property. An empty value, zero, a negative number or something unparseable means no limit. An unparseable value is logged as a warning rather than failing the call, because a typo in configuration should not take the tool down. Existing instances carry no such property, so they keep returning every row, which is exactly the behaviour asked for by default. The property form definition in the resource JSON probably also needs a matching field for this to be configurable from the UI. That is a separate resource, and reading the property here works either way.

There are two places the limit could be enforced: in the driver via `Statement.setMaxRows`, or in `parseResults` by stopping the loop. Using only `setMaxRows(maxRows)` would silently drop the excess. The model would then have no idea the table was incomplete and might reason from partial data as if it were whole. Using only the loop would still make the driver fetch and transfer everything it decides to, and we would just throw it away. So I combine them. The statement gets `setMaxRows(maxRows + 1)`, which keeps the driver from reading far past the limit. `parseResults` then renders at most `maxRows` rows, and if it sees one more it knows the result was cut and appends a note saying so. That one extra row is the cheapest way to tell "exactly N rows" apart from "more than N rows".

The `+ 1` needs a guard. For `Integer.MAX_VALUE` it would overflow to a negative number, and `setMaxRows` rejects negatives with an `SQLException`. I only call `setMaxRows` when `maxRows` is positive and below `Integer.MAX_VALUE`. At the maximum the loop check can never fire in practice anyway, so skipping the driver hint changes nothing observable. `setMaxRows` only affects result sets. An INSERT or UPDATE still reports its `getUpdateCount()` as before, and the "row(s) affected" text is untouched.

For compatibility I keep both existing protected signatures. `executeStatements(Connection, List, boolean)` and `parseResults(ResultSet)` may be called or overridden by subclasses or tests. They become thin delegates that pass 0, meaning unlimited, to new overloads that take the row limit. `execute` calls the four-argument form with `getMaxRows()`. Everything else in `execute` stays as it is: validation before any connection, the trace recording, the exception wrapping and the data source cleanup. The transaction handling, read-only handling and discard logic in `executeStatements` are not touched either. The only change inside the statement loop is the `setMaxRows` call before `pstmt.execute()` and the extra argument to `parseResults`.

Inside `parseResults` the boolean `hasRows` becomes a counter, `rowCount`. When `maxRows` is positive and `rowCount` has already reached it, the next `rs.next()` returning true sets `truncated` and breaks. The zero-row case still returns "No data found", now tested as `rowCount == 0`, so a header-only result behaves as before. When truncated, a line is appended after the table: "Only the first N row(s) are shown; the query returned more. Narrow the query to see the rest." It sits outside the table so it does not break the markdown.

The model should also know about the cap before it writes a query, not just after it hits it. `getFunctions` already builds the argument description from the message resources plus the allowed-operations list. When a limit is set, I append a sentence saying results are limited to N rows per statement and that it should filter or aggregate in the query. The existing texts are plain English in this file for error messages, so a literal sentence fits. With no limit configured the description is exactly what it is today.

Take an example with `maxRows` set to "2" and a query that matches five rows. Today the output is a header, the separator, and five data rows. With the change, the statement carries `setMaxRows(3)`, the driver returns at most three rows, two are rendered, and the third sets `truncated`. The output is the header, the separator, two rows, a blank line and the note naming 2 rows.

Now the same limit with a query that matches exactly two rows. The driver returns two rows, the loop renders both, `rs.next()` then returns false, and no note appears. The output is identical to today's. With `maxRows` unset, `getMaxRows()` returns 0, no `setMaxRows` call is made, and the loop never checks the limit, so every result matches the current output character for character.

Multi-statement requests apply the limit to each result set separately, since each statement gets its own `PreparedStatement` and its own `parseResults` call. That is why the function description says "per statement". A request of two SELECTs with a limit of 10 can therefore return up to 20 rows in total. That seems right, because the limit protects against any single runaway result, not against the model deliberately asking several narrow questions.

A test should pin down several things. With `maxRows` set below the number of matching rows, the output has exactly that many data rows and ends with the truncation note. With `maxRows` equal to the number of rows, there is no note. With the property absent, "0", negative or non-numeric, all rows come back and there is no note. Updates still report their affected-row counts. The function's `query` parameter description should mention the limit only when one is configured.

The existing tests build the tool with `ToolRun.with(...)` and property pairs. Adding a `"maxRows", "2"` pair there against the same custom data source should be enough to exercise the truncation path end to end.

@@ -75,6 +75,10 @@
         // List the permitted operations in the argument description.
         arglabel += " " + AppPluginUtil.getMessage("databaseQuery.arg.allowedOps", getClassName(), "agent/messages/agentPlugins")
                 + " " + allowedOperationsList(getAllowedOperations());
+        int maxRows = getMaxRows();
+        if (maxRows > 0) {
+            arglabel += " Results are limited to " + maxRows + " row(s) per statement, so filter or aggregate in the query where possible.";
+        }
         // The name and description come from the plugin properties, so each configured instance
         // exposes its own function.
         Function func = new Function(getPropertyString("name"), getPropertyString("description"));
@@ -117,7 +121,7 @@
             // BasicDataSource is closed in the finally block after the connection.
             ds = createDataSource();
             con = ds.getConnection();
-            return executeStatements(con, statements, isReadOnly(allowed));
+            return executeStatements(con, statements, isReadOnly(allowed), getMaxRows());
         } catch (AgentException ae) {
             // This rethrows as-is, so the partial-output message from executeStatements is not
             // wrapped a second time as "Database error".
@@ -144,6 +148,23 @@
     }
 
     /**
+     * The most rows a single result set may return to the model, from the "maxRows" property.
+     * Empty, zero, negative or unparseable values mean no limit, so every row is returned.
+     */
+    protected int getMaxRows() {
+        String value = getPropertyString("maxRows");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            LogUtil.warn(getClassName(), "Ignoring invalid maxRows value '" + value + "' - results are not limited");
+            return 0;
+        }
+    }
+
+    /**
      * Reject the SQL unless every statement is an allowed operation.
      *
      * @return the parsed statements, to be executed in order.
@@ -192,6 +213,15 @@
      */
     protected String executeStatements(Connection con, List<ParsedStatement> statements, boolean readOnly)
             throws AgentException, SQLException {
+        return executeStatements(con, statements, readOnly, 0);
+    }
+
+    /**
+     * As {@link #executeStatements(Connection, List, boolean)}, with every result set cut to at
+     * most {@code maxRows} rows. Zero or less means no limit.
+     */
+    protected String executeStatements(Connection con, List<ParsedStatement> statements, boolean readOnly, int maxRows)
+            throws AgentException, SQLException {
         boolean restoreReadOnly = false;
         boolean restoreAutoCommit = false;
         boolean discard = false;
@@ -219,6 +249,11 @@
             StringBuilder output = new StringBuilder();
             for (int i = 0; i < statements.size(); i++) {
                 try (PreparedStatement pstmt = con.prepareStatement(statements.get(i).getSql())) {
+                    if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+                        // One extra row is fetched so parseResults can tell whether the result
+                        // was cut short, without the driver reading the whole table.
+                        pstmt.setMaxRows(maxRows + 1);
+                    }
                     // execute() handles both reads and writes; getUpdateCount() is only
                     // meaningful for writes and otherwise returns -1.
                     boolean hasResultSet = pstmt.execute();
@@ -227,7 +262,7 @@
                     }
                     if (hasResultSet) {
                         try (ResultSet rs = pstmt.getResultSet()) {
-                            output.append(parseResults(rs));
+                            output.append(parseResults(rs, maxRows));
                         }
                     } else {
                         output.append(pstmt.getUpdateCount()).append(" row(s) affected");
@@ -369,6 +404,14 @@
     }
 
     protected String parseResults(ResultSet rs) throws SQLException {
+        return parseResults(rs, 0);
+    }
+
+    /**
+     * Render the result set as a markdown table of at most {@code maxRows} rows, followed by a
+     * note when more rows exist. Zero or less means no limit.
+     */
+    protected String parseResults(ResultSet rs, int maxRows) throws SQLException {
         ResultSetMetaData metaData = rs.getMetaData();
         int columnCount = metaData.getColumnCount();
 
@@ -385,9 +428,15 @@
         }
         markdown.append("\n");
 
-        boolean hasRows = false;
+        int rowCount = 0;
+        boolean truncated = false;
         while (rs.next()) {
-            hasRows = true;
+            if (maxRows > 0 && rowCount >= maxRows) {
+                // A row past the limit only tells us that the result was cut short.
+                truncated = true;
+                break;
+            }
+            rowCount++;
             markdown.append("| ");
             for (int i = 1; i <= columnCount; i++) {
                 // A SQL NULL becomes an empty cell. Values are written without escaping.
@@ -398,8 +447,13 @@
 
         // A result with columns but no rows returns "No data found" instead of a header-only
         // table.
-        if (!hasRows) {
+        if (rowCount == 0) {
             return "No data found";
+        }
+
+        if (truncated) {
+            markdown.append("\nOnly the first ").append(maxRows)
+                    .append(" row(s) are shown; the query returned more. Narrow the query to see the rest.");
         }
 
         return markdown.toString();
